After a light mode is picked or cancelled, the model tells its listeners that the current mode changed, yet the answer still comes from the stored device status. Until that status catches up, the screen keeps or returns to the old mode, and nothing moves at all until the command result arrives.

The current mode should follow the request at once, with listeners told straight away, and a cancel should show no mode. It should fall back to the stored status when the command fails, when the device reports something newer, or after a limited wait. Quick successive picks should not flicker through earlier ones.

The trouble sits between controlMode and getCurrentMode. controlMode sends the command and, when a result for this device arrives, runs the callback and calls notifyCurrentModeChanged. getCurrentMode knows nothing of that command: it reads the device status, takes value4 and returns the first mode whose id equals it. The notice therefore says that the current mode changed, while the answer depends on whether the stored status has already been updated.

Take a device whose stored value4 is 1 and a user who picks the mode with id 2. Today nothing is announced when the command goes out. When the result comes back with code 0, listeners are notified and ask for the current mode, value4 is probably still 1 if the status report travels separately, and they get mode 1 again. Only a later deviceStatus event brings them to mode 2. On a slow link that looks like a pick that did not take.

What is missing is a record of what was asked for. I want the model to hold a pending switch from the moment controlMode is called: the target mode id, or no target for a cancel, plus the status values that say nothing new about this request. While the stored value4 is one of those outdated values, getCurrentMode answers with the target. As soon as value4 is anything else, the stored status decides again, as it does now.

With the same input, value4 of 1 and a pick of mode 2, the pending switch has target 2 and outdated values {1}. Listeners are notified before the command leaves and getCurrentMode returns mode 2. A result of 0 changes nothing visible. When value4 becomes 2, that value is not outdated, so the pending switch is dropped and the stored status gives mode 2 as well. If the device reports 4 instead, because somebody used another controller, 4 is not outdated either and mode 4 is shown.

A simpler idea is to write the requested id into the stored status. I reject it because the status table belongs to what devices report, and other readers would take a guess for a fact. A failed command would also need the old value put back, perhaps over a real report that came in meanwhile. Keeping the guess in this model confines it to the one question it answers.

Another idea is to drop the pending switch on the first deviceStatus event. That event names tables, and the handler reads only tableNames from it, so it may well concern a different device. Dropping on it would bring mode 1 back whenever some other lamp reports. Comparing value4 with the outdated values lets such events pass: value4 is still 1, so the request stays in force.

Quick picks are why the outdated values form a set rather than a single number. With value4 at 1, the user picks 2 and then 3. The second request inherits {1}, adds the superseded target 2, and has target 3. When the report for 2 arrives, it is in the set and the display stays on 3; the report for 3 then settles it. One case remains: going from 1 to 2 and straight back to 1. A request's own target is never outdated, so value4 of 1 settles it at once and a late report of 2 can still show briefly. I accept that, since the alternative is to distrust a status that already agrees with the request.

For a cancel I do not know which value4 the device reports afterwards, and I do not want to assume one. The pending switch has no target, so getCurrentMode returns null, and the cancelled mode's id joins the outdated values. With value4 at 2 and a cancel of mode 2, null is returned until value4 leaves 2. The cancel path sends a fixed command text and does not dereference the mode it is given, so a null mode has to remain acceptable there.

Results need care about which request they answer. Each call to controlMode captures its own pending switch, and a result only affects the model if that same object is still the pending one. If the pick of 2 fails after 3 has been requested, the target stays 3. A non-zero code for the latest request drops it, and the stored status shows again. I treat 0 as success for control results; that is probably the same convention as for the other calls, but it should be confirmed. The state is updated before the callback runs, so a callback that asks for the current mode gets a consistent answer. The callback and the notice after it keep their order and still run whatever the code is.

The hold must not last forever. A device may accept a command and never report, or no result may come at all. I give it ten seconds, counted from the request and started afresh by a successful result. When the time is up, the pending switch is dropped and listeners are notified, because otherwise nobody would know to ask again. Checking a timestamp inside getCurrentMode would give the right answer but would leave a stale screen until something else triggered a refresh, so a Handler on the main looper does the job. Release has to cancel that callback, or it would keep the model reachable until the limit.

getCurrentMode itself stays a plain read: it checks whether the status settles the request but does not clear anything. Clearing happens in the status event, on the command result, on expiry and on release. This also suits the devices that read status through ActionQuery, where I am not sure that every change raises an event; the comparison on each read covers them. The status read and the search by id move into helpers, because both are now needed in more than one place.

Threads deserve a thought. The event handler runs on the main thread going by its name, and control results probably do too, but I prefer not to rest on that. The pending field is volatile, its object never changes after construction, and the methods that replace or clear it are synchronized. No listener is notified while that lock is held.

For callers, the constructor keeps its context, familyId and device arguments, and the factory that returns this model needs no change. What they will notice is one extra current-mode notice when a command is sent, possibly another when the limit expires, and a current mode that reflects the request in between. If the requested id is not among the stored modes, the answer is null, just as a status naming an unknown id gives null today.

A test should pin these sequences with a fake status source. From value4 of 1 and a pick of 2, it should see 2 at once, still 2 after an event with value4 unchanged, and the stored mode after a non-zero result. Picks of 2 and 3 should never show 2 when that report arrives, and a late failure of the first should leave 3 in place. A cancel should give null until value4 moves. Running the looper past ten seconds with no report should return to mode 1 with exactly one notice, and after release no notice should come at all.

@@ -5,11 +5,15 @@
  * frequentlyMode table; release undoes those registrations. A family-wide load result triggers a
  * device-level reload, and the loaded rows replace this device's rows in the DAO while keeping
  * locally stored sequences. Add, update and delete go through DeviceApi and notify on error code
- * 0. The current mode is the mode whose id matches value4 of the device's status.
+ * 0. The current mode is the mode whose id matches value4 of the device's status, except while a
+ * switch requested through controlMode is pending: then it is the requested mode, or none for a
+ * cancel, until the status reports something newer, the command fails or the time limit ends.
  */
 package com.zenlavex.homemate.device.light.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.api.DeviceApi;
 import com.zenlavex.homemate.bo.Action;
@@ -37,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 普通灯具常用模式数据模型
@@ -51,6 +57,20 @@
      */
     private final DeviceStatusDao actionDao = DeviceStatusDao.getInstance();
     private final String familyId;
+
+    /**
+     * Longest time a requested switch is shown without a matching status, counted from the request
+     * and again from its successful result.
+     */
+    private static final long PENDING_SWITCH_LIMIT_MS = 10 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSwitchExpiry = this::expirePendingSwitch;
+    /**
+     * The latest switch requested through controlMode that the status has not caught up with, or
+     * null. Replaced and cleared only in synchronized methods.
+     */
+    private volatile PendingSwitch pendingSwitch;
 
     public FrequentlyModeModel(Context context, String familyId, Device device) {
         super(context, device);
@@ -128,6 +148,107 @@
                 .startLoad(param);
     }
 
+    /**
+     * The status stored for this device at this moment, or null if there is none.
+     */
+    private Action readDeviceStatus() {
+        // Sub3 devices read their status through ActionQuery, and all other devices through the
+        // status DAO.
+        if (ProductManager.getInstance().isSub3(device)) {
+            return ActionQuery.getActionByDeviceId(device.getDeviceId());
+        }
+        return actionDao.getStatusByDeviceId(device.getDeviceId());
+    }
+
+    /**
+     * The first stored mode with the given mode id, or null if none matches.
+     */
+    private FrequentlyMode findMode(int modeId) {
+        List<FrequentlyMode> data = getModes();
+        if (data != null) {
+            for (FrequentlyMode mode : data) {
+                if (mode.getModeId() == modeId) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a switch that is about to be sent; it takes the place of any earlier one. Example:
+     * with value4 at 1, requesting 2 and then 3 leaves target 3 with outdated values {1, 2}.
+     */
+    private synchronized PendingSwitch beginPendingSwitch(FrequentlyMode mode, boolean isCancel) {
+        Set<Integer> outdatedValues = new HashSet<>();
+        PendingSwitch previous = pendingSwitch;
+        if (previous != null) {
+            // A late status for a superseded request must not win over the newer one.
+            outdatedValues.addAll(previous.outdatedValues);
+            if (previous.targetModeId != null) {
+                outdatedValues.add(previous.targetModeId);
+            }
+        }
+        Action deviceStatus = readDeviceStatus();
+        if (deviceStatus != null) {
+            outdatedValues.add(deviceStatus.getValue4());
+        }
+
+        Integer targetModeId = null;
+        if (!isCancel) {
+            targetModeId = mode.getModeId();
+            // A status that names the target always settles the request.
+            outdatedValues.remove(targetModeId);
+        } else if (mode != null) {
+            // The cancel has not taken effect while the status still names the cancelled mode.
+            outdatedValues.add(mode.getModeId());
+        }
+
+        PendingSwitch started = new PendingSwitch(targetModeId, outdatedValues);
+        pendingSwitch = started;
+        restartPendingExpiry();
+        return started;
+    }
+
+    /**
+     * Takes in the command result of one switch. Results of superseded, settled or expired
+     * switches change nothing.
+     */
+    private synchronized void finishPendingSwitch(PendingSwitch finished, int errorCode) {
+        if (pendingSwitch != finished) {
+            return;
+        }
+        if (errorCode != 0 || finished.isSettledBy(readDeviceStatus())) {
+            clearPendingSwitch();
+        } else {
+            // The device accepted the command, so give its status the full time to arrive.
+            restartPendingExpiry();
+        }
+    }
+
+    private synchronized void settlePendingSwitch() {
+        PendingSwitch pending = pendingSwitch;
+        if (pending != null && pending.isSettledBy(readDeviceStatus())) {
+            clearPendingSwitch();
+        }
+    }
+
+    private synchronized void clearPendingSwitch() {
+        pendingSwitch = null;
+        mainHandler.removeCallbacks(pendingSwitchExpiry);
+    }
+
+    private void restartPendingExpiry() {
+        mainHandler.removeCallbacks(pendingSwitchExpiry);
+        mainHandler.postDelayed(pendingSwitchExpiry, PENDING_SWITCH_LIMIT_MS);
+    }
+
+    private void expirePendingSwitch() {
+        clearPendingSwitch();
+        // The stored status decides again, so listeners have to ask anew.
+        notifyCurrentModeChanged();
+    }
+
     private ExtendedResultListener wrapCallback(ResultCallback2 callback) {
         return (event) -> dispatchResult(callback, event);
     }
@@ -167,28 +288,18 @@
 
     @Override
     public FrequentlyMode getCurrentMode() {
-        Action deviceStatus = null;
-        // Sub3 devices read their status through ActionQuery, and all other devices through the
-        // status DAO; no status means no current mode.
-        if (ProductManager.getInstance().isSub3(device)) {
-            deviceStatus = ActionQuery.getActionByDeviceId(device.getDeviceId());
-        } else {
-            deviceStatus = actionDao.getStatusByDeviceId(device.getDeviceId());
-        }
+        Action deviceStatus = readDeviceStatus();
+        PendingSwitch pending = pendingSwitch;
+        // Until the status reports something newer, a requested switch is the answer; a cancel
+        // has no target and so means no current mode.
+        if (pending != null && !pending.isSettledBy(deviceStatus)) {
+            return pending.targetModeId == null ? null : findMode(pending.targetModeId);
+        }
+        // Without a pending switch, no status means no current mode.
         if (deviceStatus == null) {
             return null;
         }
-        List<FrequentlyMode> data = getModes();
-        if (data != null) {
-            for (FrequentlyMode mode : data) {
-                // Returns the first mode whose id equals the status value4, or null if none
-                // matches.
-                if (mode.getModeId() == (deviceStatus.getValue4())) {
-                    return mode;
-                }
-            }
-        }
-        return null;
+        return findMode(deviceStatus.getValue4());
     }
 
     @Override
@@ -209,6 +320,10 @@
 
     @Override
     public void controlMode(FrequentlyMode freMode, boolean isCancel, ResultCallback2 callback) {
+        // Listeners see the requested mode at once, before the command is sent.
+        final PendingSwitch modeSwitch = beginPendingSwitch(freMode, isCancel);
+        notifyCurrentModeChanged();
+
         // The command result comes back to this anonymous subclass, which drops results meant for
         // any other uid or device id.
         new DeviceControlCommands(ViHomeProApp.getStaticContext()) {
@@ -219,6 +334,9 @@
                         || !StringUtil2.isEqual(result.deviceId, device.getDeviceId())) {
                     return;
                 }
+
+                // Comes first, so that the callback already sees the mode that now applies.
+                FrequentlyModeModel.this.finishPendingSwitch(modeSwitch, result.errorCode);
 
                 // The callback and the current-mode notice both run whatever the error code.
                 if (callback != null)
@@ -261,6 +379,9 @@
         // A deviceStatus change reloads this device's modes and reports the current mode. When both
         // tables are named, only this branch runs.
         if (event.tableNames.contains("deviceStatus")) {
+            // The event may concern another device, so a pending switch ends only if this
+            // device's own status has moved on.
+            settlePendingSwitch();
             reloadDevice(device);
             notifyCurrentModeChanged();
         } else if (event.tableNames.contains("frequentlyMode")) {
@@ -283,6 +404,8 @@
 
         LoadTableController.getInstance(context).removeDataListener(this);
         LoadTableController.getInstance(context).removeStateListener(this);
+        // The waiting expiry would otherwise hold this model until the time limit ends.
+        clearPendingSwitch();
     }
 
     @Override
@@ -328,4 +451,34 @@
             notifyModesChanged();
         }
     }
+
+    /**
+     * A mode switch that was requested but is not yet reflected in the device status. Never
+     * changes once created.
+     */
+    private static final class PendingSwitch {
+
+        /**
+         * Mode id that was asked for, or null for a cancel.
+         */
+        final Integer targetModeId;
+        /**
+         * Values of value4 that tell nothing new about this request: the one stored when it was
+         * made, and those of the requests it superseded.
+         */
+        final Set<Integer> outdatedValues;
+
+        PendingSwitch(Integer targetModeId, Set<Integer> outdatedValues) {
+            this.targetModeId = targetModeId;
+            this.outdatedValues = outdatedValues;
+        }
+
+        /**
+         * True once the status holds any value that is not outdated, whether that is the target
+         * or a change made elsewhere.
+         */
+        boolean isSettledBy(Action deviceStatus) {
+            return deviceStatus != null && !outdatedValues.contains(deviceStatus.getValue4());
+        }
+    }
 }
